A day cell does not return to the look it had before the pointer passed over it. An in-month day is drawn in dark gray, but after a hover it comes back black and stays that way. Today's cell keeps white text only if `setAsToday` is called after `setCurrentMonth`; the other order leaves gray text on the dark disc. Changing the selection while a cell is hovered also drops the hover fill under the pointer. The cell's resting colours should depend only on its flags, whatever the call order or hover history.

Right now the cell's text colour is written directly by whichever method ran last. `setCurrentMonth` writes (68, 68, 68) for days in the month and (169, 169, 169) for the others. `setAsToday` writes white. `mouseEntered` writes `Painter.DARK`. `mouseExited` writes either white or `Color.BLACK`, depending only on `today`. None of these looks at what the others did, so the colour on screen is a record of events rather than a result of the state.

Take an ordinary in-month day that is neither today nor selected. After `setCurrentMonth(true)` its foreground is (68, 68, 68). When the pointer enters, the text turns `Painter.DARK` on green. When it leaves, `mouseExited` sets `Color.BLACK`, which is (0, 0, 0). So once the pointer has crossed a day, that day's text is darker than its untouched neighbours. The comment even admits that exit uses black rather than the gray from `setCurrentMonth`. In a grid of 42 cells that the pointer sweeps across, this shows up as a trail of darker numbers.

The second problem is call order. `setAsToday` paints the text white, but a later `setCurrentMonth(true)` overwrites it with (68, 68, 68), and gray text on a dark disc is hard to read. The example caller happens to use the safe order, but nothing in the class requires it.

The third problem is selection during hover. `setAsSelected(false)` on a hovered cell clears the content fill and sets a white background while the pointer is still over it. The text stays `Painter.DARK`, but the green hover fill disappears until the pointer leaves and comes back.

My fix is to derive the resting text colour from the flags in one small private method. It returns white when `today` is set, and otherwise the in-month or out-of-month gray according to `currentMonth`. The two grays become named constants so that the setter and the restore path cannot drift apart again. `setCurrentMonth` and `setAsToday` now only record their flag and then apply that colour. `mouseExited` applies the same colour instead of its own black-or-white choice. I considered simply changing `Color.BLACK` to the gray in `mouseExited`. That would fix the first symptom, but the order problem would remain, and the rule would still be stated in two places.

Hover needs its own flag. `mouseEntered` highlights only when `currentMonth` is true, and `mouseExited` currently checks `currentMonth` again. If the month flag changed while the pointer was over the cell, the exit would skip the restore and leave a green cell behind. I'll record that the highlight was taken when the pointer enters, and undo it on exit based on that record. While the highlight is active, `setCurrentMonth`, `setAsToday` and `setAsSelected` still store their flags but leave the visible hover look alone. On exit the cell then shows whatever the flags say at that moment. That is also why `setAsSelected` returns early while highlighted instead of clearing the fill under the pointer.

The exit path keeps the old fill behaviour. The content area is filled exactly when the cell is selected, and the background is set back to `Painter.GREEN` in that case. An unselected cell keeps whatever background it had, unfilled, just as before. The disc, the title rule and the `setBackground` call in `paintComponent` are outside this problem, so I leave them as they are.

Some results change for callers. An in-month day after a hover now reads (68, 68, 68) instead of black. A today cell is white regardless of whether `setCurrentMonth` ran before or after `setAsToday`, and that includes an out-of-month today, which previously turned gray if `setCurrentMonth(false)` came second. For the example caller's order, setting the month and then marking today, the result is white in both old and new code. Out-of-month cells still get no hover, so their text stays (169, 169, 169) throughout. The mouse adapter's comment about black versus gray becomes false, so I'll replace it with one that describes the restore.

Tests should pin down several cases. An in-month cell's foreground after an enter/exit pair should equal its foreground before the enter. Marking today and then calling `setCurrentMonth(true)` should give white. Calling `setAsSelected(true)` while hovered and then exiting should leave the content area filled with a green background. Calling `setAsSelected(false)` while hovered should leave the green hover in place until exit, after which the fill is off. An out-of-month cell should be unaffected by enter and exit. Existing expectations that exit yields `Color.BLACK` would need updating, since that is exactly the behaviour being corrected.

@@ -26,6 +26,11 @@
 	private boolean today;
 	private boolean isSelectedDate;
 	private boolean currentMonth;
+	// True while the pointer is over a cell that took the hover highlight.
+	private boolean highlighted;
+	
+	private static final Color IN_MONTH_TEXT = new Color(68, 68, 68);
+	private static final Color OTHER_MONTH_TEXT = new Color(169, 169, 169);
 	
 	public Cell() {
 		setContentAreaFilled(false);
@@ -37,6 +42,7 @@
 			public void mouseEntered(MouseEvent me) {
 				// Days outside the current month get no hover highlight.
 				if (currentMonth) {
+					highlighted = true;
 					setContentAreaFilled(true);
 					setBackground(Painter.GREEN);
 					setForeground(Painter.DARK);
@@ -44,19 +50,14 @@
 			}
 			@Override
 			public void mouseExited(MouseEvent me) {
-				if (currentMonth) {
-					setContentAreaFilled(false);
-					// Today's text goes back to white so it stays readable on the dark disc; other
-					// days use black, not the gray from setCurrentMonth.
-					if (today)
-						setForeground(Color.WHITE);
-					else
-						setForeground(Color.BLACK);
-					
-					if (isSelectedDate) {
+				if (highlighted) {
+					highlighted = false;
+					// Puts back the look the flags call for now, including any flag that changed
+					// while the cell was highlighted.
+					setForeground(restingForeground());
+					setContentAreaFilled(isSelectedDate);
+					if (isSelectedDate)
 						setBackground(Painter.GREEN);
-						setContentAreaFilled(true);
-					}
 				}
 			}
 		});
@@ -77,14 +78,21 @@
 		return date;
 	}
 	
+	/*
+	 * The text colour the cell shows when no hover highlight is active. It follows from the flags
+	 * alone, so the order of setCurrentMonth and setAsToday does not matter. Today's text is white
+	 * so it stays readable on the dark disc.
+	 */
+	private Color restingForeground() {
+		if (today)
+			return Color.WHITE;
+		return currentMonth ? IN_MONTH_TEXT : OTHER_MONTH_TEXT;
+	}
+	
 	public void setCurrentMonth(boolean inMonth) {
-		if (inMonth) {
-			setForeground(new Color(68, 68, 68));
-			currentMonth = true;
-		} else {
-			setForeground(new Color(169, 169, 169));
-			currentMonth = false;
-		}
+		currentMonth = inMonth;
+		if (!highlighted)
+			setForeground(restingForeground());
 	}
 	
 	public boolean isCurrentMonth() {
@@ -93,6 +101,10 @@
 	
 	public void setAsSelected(boolean selected) {
 		isSelectedDate = selected;
+		
+		// While highlighted the hover fill stays; leaving the cell applies the new selection.
+		if (highlighted)
+			return;
 		
 		if (selected) {
 			setContentAreaFilled(true);
@@ -109,7 +121,8 @@
 	
 	public void setAsToday() {
 		today = true;
-		setForeground(Color.WHITE);
+		if (!highlighted)
+			setForeground(restingForeground());
 	}
 	
 	@Override
